The global search test checks only one arrangement: a friend plus four groups that share the keyword. It never checks a search where only a friend matches, so a "more" entry that shows up with nothing behind it, or an empty-result page shown beside a real hit, would go unnoticed. The keyword mark is only counted and never placed, and the groups page is checked for just one of the four groups. The test should also cover the friend-only case, check that the mark sits on the keyword itself, and check that all four groups are listed.

The single test, searchFriendsAndGroups, does three things inline. It makes the friendship: pal sends chat/friendApply, and me answers with chat/dealApply using the returned id. It makes four groups named "pal群1" to "pal群4" in a loop. Then it drives the search screen. All of its checks come from that one arrangement. A friend match always appears together with group matches, so the test cannot tell whether "更多" or the empty-result text would show when only a friend matches. The friend-only result is the simplest result the search can produce, and nothing covers it.

The mark check is also weaker than its comment. The comment says one coloured span must mark the keyword inside the friend's name, but the code only checks that getSpans returns one ForegroundColorSpan over the whole text. A span over the wrong characters, for example the whole name or the characters after the keyword, still passes. On the groups page the test checks only for "pal群4". That shows the list goes past the summary, but it does not show that the first three groups are still there.

To cover a second arrangement I need the setup steps as reusable pieces instead of a copy of them. I plan to move the apply/deal exchange into a befriend helper, keeping the explanation of the apply id. I plan to move the loop into createGroups, which takes an owner, a name prefix and a count, keeping the uidList remark. The first test then calls befriend(me, pal) and createGroups(me, "pal群", 4). It sends the same requests with the same parameters in the same order as now, so its data does not change.

The span check becomes assertMarked(view, keyword). It keeps the exact-one-span assertion and adds three more. The keyword must occur in the text. The span must start at the keyword's first index. The span must end at that index plus the keyword's length. Take "pal" as the keyword and a friend name that starts with "pal". Today any single span passes, even one covering 0 to the full name length. With the new check the span must cover exactly 0 to 3. This assumes the name holds the keyword in the same case. The existing search for "pal" already finds this friend by its name, so that is probably true. If it is not, the new check fails loudly and does not pass by accident.

On the groups page I read the screen once and loop over 1 to 4, asserting each "pal群" + i is present, with the screen text as the failure message, as the summary check already does. The comment above the setup said the groups page is checked for the fourth group. It now says all four, so it stays true. Four short rows should fit on the page. If the page ever scrolls, a failing assertion will show which group is missing.

The new case, searchFriendWithoutGroups, uses fresh users "seeker" and "mate". It only calls befriend and creates no group. After login it opens search the same way, through "发现" and iv_search, types "mate" and waits the same 1500 ms. It then asserts four things. The screen contains mate.name. It contains neither "更多" nor "没有找到相关结果". tv_name reads exactly mate.name, and assertMarked places the span over "mate". Last, one back returns to MainActivity, as in the first test.

The expectation that "更多" is absent needs care. In the first test there is one friend and four groups, and the ll_more it clicks opens the groups page at index 2. This suggests the friends section shows no "more" entry for a single friend. So with a single friend and no groups, "更多" should not appear, and I write that reasoning as a comment next to the assertion. The empty-result assertion closes the other gap. The empty page must never sit beside a real match, and the first test only checks that the empty page appears when nothing matches.

I thought about a groups-only case, created with no friendship. It would need a claim about which section headers are hidden, and the only evidence is the empty-keyword check on "好友". That check may depend on the result area being hidden as a whole, so it does not tell me which headers show. A friend-only case depends only on strings and ids the test already reads, so I take that one. I also keep each user name distinct per test, so the keywords cannot match users created by the other test.

No check is dropped or loosened. The old single-span count survives inside assertMarked, and every earlier screen assertion stays. The file header and the class javadoc describe the data and the behaviours covered, so both get a sentence about the friend-only arrangement. The helpers are instance methods that declare throws Exception, because User.call is already called from a method that declares that. assertMarked uses only Spanned, TextView and ForegroundColorSpan, which are already imported, so the imports stay the same.

@@ -1,6 +1,7 @@
 /*
  * The data is set up over HTTP before the app starts: pal asks me to be friends, me accepts, and
- * me creates four groups whose names start with the keyword. After login, search is opened from
+ * me creates four groups whose names start with the keyword. A second case sets up only a
+ * friendship, with no groups at all, to see a friend-only result. After login, search is opened from
  * the Discover tab. Each keyword typed into et_input is followed by a 1.5 s settle, so results
  * have time to arrive before the screen is read.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Global search: an empty keyword shows nothing, a keyword shows the matching friend and groups
- * with the keyword marked, "more" opens the groups page, a keyword without a match the empty page.
+ * with the keyword marked, "more" opens the groups page, a keyword without a match the empty page,
+ * and a keyword that matches only a friend shows that friend with neither "more" nor the empty page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends MiscTestBase {
@@ -36,16 +38,10 @@
     public void searchFriendsAndGroups() throws Exception {
         User me = new User("finder");
         User pal = new User("pal");
-        // The request goes from pal to me, so me is the one who deals with it; the returned apply
-        // id links the two calls.
-        int apply = pal.call("chat/friendApply", "touid", String.valueOf(me.id), "greet", "hi").getAsJsonObject().get("id").getAsInt();
-        me.call("chat/dealApply", "applyid", String.valueOf(apply), "remarkname", "");
+        befriend(me, pal);
         // Four matching groups: the summary page is checked for the first group and the "more"
-        // entry, and the groups page for the fourth.
-        for (int i = 1; i <= 4; i++) {
-            // uidList holds only me's id, so me is the only member.
-            me.call("chat/createGroup", "name", "pal群" + i, "uidList", String.valueOf(me.id));
-        }
+        // entry, and the groups page for all four.
+        createGroups(me, "pal群", 4);
 
         Driver driver = login(me);
         driver.click("发现");
@@ -60,9 +56,7 @@
         assertTrue(screen, screen.contains(pal.name) && screen.contains("pal群1") && screen.contains("更多"));
         TextView name = (TextView) driver.find("tv_name");
         assertEquals(pal.name, name.getText().toString());
-        // Exactly one colored span must mark the keyword inside the friend's name.
-        ForegroundColorSpan[] marks = ((Spanned) name.getText()).getSpans(0, name.length(), ForegroundColorSpan.class);
-        assertEquals(1, marks.length);
+        assertMarked(name, "pal");
         driver.type("et_input", "nobody" + serial);
         driver.settle(1500);
         assertTrue(driver.screen().contains("没有找到相关结果"));
@@ -75,7 +69,10 @@
         ViewPager pager = (ViewPager) driver.find("vp_searchPages");
         // Index 2 (pages count from zero) is the groups page that "more" opens.
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(driver.screen().contains("pal群4"));
+        String groups = driver.screen();
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(groups, groups.contains("pal群" + i));
+        }
 
         driver.type("et_input", "nobody" + serial);
         driver.settle(1500);
@@ -84,4 +81,56 @@
         driver.back();
         assertTrue(driver.current() instanceof MainActivity);
     }
+
+    @Test
+    public void searchFriendWithoutGroups() throws Exception {
+        User me = new User("seeker");
+        User mate = new User("mate");
+        befriend(me, mate);
+
+        Driver driver = login(me);
+        driver.click("发现");
+        driver.click("iv_search");
+        assertTrue(driver.current() instanceof SearchActivity);
+        driver.type("et_input", "mate");
+        driver.settle(1500);
+        String screen = driver.screen();
+        assertTrue(screen, screen.contains(mate.name));
+        // With a single friend and no group there is nothing left over for a "more" entry.
+        assertFalse(screen, screen.contains("更多"));
+        assertFalse(screen, screen.contains("没有找到相关结果"));
+        TextView name = (TextView) driver.find("tv_name");
+        assertEquals(mate.name, name.getText().toString());
+        assertMarked(name, "mate");
+        driver.back();
+        assertTrue(driver.current() instanceof MainActivity);
+    }
+
+    /** pal asks me to be friends and me accepts. */
+    private void befriend(User me, User pal) throws Exception {
+        // The request goes from pal to me, so me is the one who deals with it; the returned apply
+        // id links the two calls.
+        int apply = pal.call("chat/friendApply", "touid", String.valueOf(me.id), "greet", "hi").getAsJsonObject().get("id").getAsInt();
+        me.call("chat/dealApply", "applyid", String.valueOf(apply), "remarkname", "");
+    }
+
+    /** Creates groups named prefix + 1 up to prefix + count, in that order. */
+    private void createGroups(User owner, String prefix, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            // uidList holds only the owner's id, so the owner is the only member.
+            owner.call("chat/createGroup", "name", prefix + i, "uidList", String.valueOf(owner.id));
+        }
+    }
+
+    private static void assertMarked(TextView view, String keyword) {
+        CharSequence text = view.getText();
+        int start = text.toString().indexOf(keyword);
+        assertTrue(text.toString(), start >= 0);
+        Spanned spanned = (Spanned) text;
+        // Exactly one colored span must mark the keyword, and it must cover the keyword only.
+        ForegroundColorSpan[] marks = spanned.getSpans(0, view.length(), ForegroundColorSpan.class);
+        assertEquals(1, marks.length);
+        assertEquals(start, spanned.getSpanStart(marks[0]));
+        assertEquals(start + keyword.length(), spanned.getSpanEnd(marks[0]));
+    }
 }
